Tool icons misbehave when tapped. A tapped tool stays enlarged after the finger lifts. The same happens when a press is cancelled or the tool is taken off the touch areas mid-press. In that case it can also keep a stale "pressed" state, so a later release counts as a tap. Tapping a selected tool a second time does not deselect it: it goes through the select path again. The select path apparently resets every tool, this one included. The selected flag and the tint should match what the player sees, and press feedback should always clear.

The tool sprite handles two touch actions. On ACTION_DOWN it calls touchDown() and grows the sprite with setScale(1.1f). On ACTION_UP it toggles the selection, but only if isTouched() still holds. Nothing ever sets the scale back. The UP branch never touches the scale, and no other method of the class does either. So after the first press each pressed icon stays drawn at 1.1 for the rest of the game. touchUp() is also called only inside the isTouched() branch. That is harmless in itself, but it means the press state is cleared only on a clean release over the sprite.

Any other action falls into the default branch and returns false. That includes ACTION_CANCEL and ACTION_OUTSIDE. If the system cancels the gesture after a down on the tool, the sprite stays enlarged and isTouched() stays true. A later ACTION_UP on the same sprite then counts as a tap, even with no matching press. The same leftover state arises when unregister() pulls the sprite out of the touch areas during a press. ToolGroup does this before detaching a tool, and block() does it when the turn changes. Once the touch area is gone, the sprite never receives the UP that would clear it.

The selection logic has a subtler fault. The present code flips selected first. In the selecting branch it then calls scene.updateTools(). That method probably walks every tool and calls update(), and update() begins with selected = false. So the flag this tap just set to true is probably cleared again before the handler returns, while the sprite still gets the green tint. On the next tap the flag flips from false to true again, so the select branch runs a second time. The deselect branch, which restores white, is effectively unreachable after a select. The tint says "selected" while the flag says otherwise, and scene.selectTool receives the same type twice in the select role.

Take an attack tool on the player's turn. Tap it once. Under the present lines, selected goes true, updateTools() probably resets it to false, the tint becomes 0.5/1/0.5, selectTool(type) fires, and the scale stays at 1.1. Tap it again. selected goes false to true once more, updateTools() runs again, the tint stays green, and the scale is still 1.1. Under the new lines, the first tap calls updateTools() first, then sets selected to true, tints green, reports the type and returns the scale to 1. The second tap sees selected true, sets it false, tints white, reports the type and returns the scale to 1.

For the selection, the fix is to decide the branch from the current flag before anything can overwrite it. When the tool is not selected, updateTools() runs first, and only then are selected set to true and the green tint applied. When it is selected, the flag goes false and the tint goes white, as today. scene.selectTool(type) is still called once per accepted tap, after the tint in both branches. The order of calls the scene sees is the same as now: updateTools then selectTool when selecting, and only selectTool when deselecting. I considered saving the old flag in a local and restoring it after updateTools(). Setting the flag after the call says the same thing more plainly, and it does not fight whatever update() decides for the other tools.

For the press feedback, I want one place that undoes what ACTION_DOWN did. A small private helper on Tool does this. It calls touchUp() if the sprite still reports isTouched(), and it sets the scale back to 1. The UP case calls it unconditionally after the selection logic, so a release always clears the press, whether or not the tap was accepted. New ACTION_CANCEL and ACTION_OUTSIDE cases call it and consume the event. unregister() calls it inside its existing registered guard, right after the touch area is removed, so blocking or detaching a tool mid-press leaves no stale state behind. Guarding touchUp() with isTouched() keeps repeated calls harmless. touchDown(), touchUp() and isTouched() are already reachable on TSprite from this package, since the anonymous subclass uses them.

I rejected resetting the scale inside update() instead. Calling update() every turn would hide the stuck scale between turns, but it would not fix the stale isTouched() after a cancel. It would also leave the icon enlarged for the whole turn in which it was pressed. Handling the release where it happens is more direct.

Some edge cases. ACTION_MOVE still goes to default and returns false, as before, because nothing about dragging needs changing here. An ACTION_UP with isTouched() false still returns true and changes no selection. It now also makes sure the scale is 1, which is a no-op when the sprite was never enlarged. If updateTools() greys out and unregisters this very tool, the selection still goes through, as it did before. That should not happen within a single turn anyway, because update() keeps the same tools enabled.

The comment above the sprite construction claims that any action other than down or up is not consumed. It also describes the tint order. Both need rewording to match the new cancel handling and the order within the select branch. The comments in update() and register() stay true.

A test should check four things. A single tap leaves the sprite at scale 1 with selected true and a green tint. A second tap leaves selected false and a white tint. A down followed by a cancel leaves the scale at 1 and isTouched() false, so a following lone up does not toggle the selection. Calling unregister() between a down and an up clears the press in the same way.

@@ -48,9 +48,10 @@
 		}
 		
 		// A tap counts only if, on release, isTouched() still holds after the touchDown() call
-		// made on press. Selecting first calls scene.updateTools(), then tints the sprite green;
-		// deselecting restores white. Both branches report the type to scene.selectTool. Any
-		// action other than down or up returns false, so the event is not consumed.
+		// made on press. Selecting first calls scene.updateTools(), then marks this tool selected
+		// and tints the sprite green; deselecting restores white. Both branches report the type
+		// to scene.selectTool. Release, cancel and outside events always undo the press feedback.
+		// Any other action returns false, so the event is not consumed.
 		sprite = new TSprite(x, y, tr, VBOM) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -61,18 +62,24 @@
 					break;
 				case TouchEvent.ACTION_UP:
 					if (isTouched()) {
-						Tool.this.selected = !Tool.this.selected;
-						if (Tool.this.selected) {
+						if (!Tool.this.selected) {
+							// updateTools() may reset every tool through update(), which clears
+							// the selected flag, so the flag is set only after that call.
 							scene.updateTools();
+							Tool.this.selected = true;
 							this.setColor(0.5f, 1f, 0.5f);
-							scene.selectTool(Tool.this.type);
 						}
 						else {
+							Tool.this.selected = false;
 							this.setColor(1f, 1f, 1f);
-							scene.selectTool(Tool.this.type);
 						}
-						touchUp();
+						scene.selectTool(Tool.this.type);
 					}
+					Tool.this.releasePress();
+					break;
+				case TouchEvent.ACTION_CANCEL:
+				case TouchEvent.ACTION_OUTSIDE:
+					Tool.this.releasePress();
 					break;
 				default:
 					return false;
@@ -116,6 +123,13 @@
 		if (registered) {
 			scene.unregisterTouchArea(sprite);
 			registered = false;
+			// Once the touch area is gone no release will arrive, so clear any press now.
+			releasePress();
 		}
 	}
+	
+	private void releasePress() {
+		if (sprite.isTouched()) sprite.touchUp();
+		sprite.setScale(1f);
+	}
 }
